If one message handler unsubscribes another while a message is being delivered, the unsubscribed handler is still called with that same message. A screen that has just been torn down can therefore be asked to process an update. Once a handler is unsubscribed, it should receive nothing more, whether the message arrives through normal dispatch or from stored sticky messages at subscribe time.

Both delivery loops walk a fresh copy of the handler list: the one in subscribeUIMessage that empties the stored sticky messages, and the one in the receiver thread. The copy is there for a good reason, since a handler may unsubscribe inside uiProcess and a plain foreach over the live list would then risk a ConcurrentModificationException. The price is that the copy is frozen when the loop starts. Nothing looks at the live list again before each uiProcess call, so a handler that an earlier one has just unsubscribed still gets its turn.

Take a list holding h1 and h2, where h1 reacts to message A by clearing h2. Today the receiver copies [h1, h2], calls h1, the live list shrinks to [h1], and h2.uiProcess(A) runs anyway. With the new check, h2 is no longer in the live list when its turn comes, so it is skipped and only h1 sees A. If h1 clears itself instead, h2 is still in the list and both are called, exactly as today. This matters because base activities and fragments subscribe themselves and later clear themselves, so the skipped handler is probably a screen whose views are already going away.

I keep the copy and add a membership check against the live list just before each call. Iterating the live list by index would avoid the copy, but a removal would shift positions and could make the loop miss a handler that is still subscribed. The two loops do the same job, so I put the check in one private method, dispatch, and let both call it; otherwise the two paths could easily drift apart. The check relies on unsubscribing taking the handler out of the same list object rather than replacing the list, which is worth confirming in the clear methods.

Some behaviour deliberately stays put. A handler subscribed in the middle of a delivery is not in the copy, so that loop does not call it for the current message. An exception from one handler is still printed and the next handler still runs. In the sticky loop each stored message is polled before delivery, so it is consumed even if every handler has left by then; the loop already works that way, and I leave it alone. The check uses contains, which means equals: for handlers that do not override it, that is plain identity.

A test should subscribe two handlers to one id, have the first clear the second from uiProcess, post one message and assert that the second is never called. The sticky path needs its own case: store two messages, then subscribe a handler that clears itself on the first one, and assert that it sees only that one; today it also sees only one, because the copy is taken anew per message. A third case should check that a handler clearing itself does not stop the handler after it from being called.

@@ -109,16 +109,28 @@
                 // delivers A to h1; a later subscribe(h2) gets nothing.
                 while (!stickyUIMessageQue.isEmpty()) {
                     final UIMessage poll = stickyUIMessageQue.poll();
-                    // Iterating a copy lets a handler unsubscribe itself inside uiProcess without
-                    // a ConcurrentModificationException on this list.
-                    for (UIMessageHandler handler : new ArrayList<>(handlerArrayList)) {
-                        try {
-                            handler.uiProcess(poll);
-                        }catch(Exception e){
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                    dispatch(poll, handlerArrayList);
+                }
+            }
+        }
+    }
+
+    /**
+     * Calls the handlers in the live list with one message. Must be called with the
+     * UIMessageServiceImpl.class lock held.
+     */
+    private void dispatch(UIMessage uiMsg, ArrayList<UIMessageHandler> handlerArrayList) {
+        // Iterating a copy lets a handler unsubscribe itself inside uiProcess without
+        // a ConcurrentModificationException on this list.
+        for (UIMessageHandler handler : new ArrayList<>(handlerArrayList)) {
+            // An earlier handler may have unsubscribed this one while processing the message.
+            if (!handlerArrayList.contains(handler)) {
+                continue;
+            }
+            try {
+                handler.uiProcess(uiMsg);
+            }catch(Exception e){
+                e.printStackTrace();
             }
         }
     }
@@ -219,14 +231,7 @@
                                 continue;
                             }
                             //找到了所发送 id的handler
-                            for (UIMessageHandler h : new ArrayList<>(arrayList)) {
-                                try {
-                                    h.uiProcess(uiMsg);
-                                }catch(Exception e)
-                                {
-                                    e.printStackTrace();
-                                }
-                            }
+                            dispatch(uiMsg, arrayList);
                         }
                     }
                 } catch (InterruptedException e) {
